The test driver has two separate pieces of code for bringing an activity up from an intent, one for the launcher screen and one for each screen the app starts after it. Keep a single way of doing this, so every screen in a test run is created identically. What tests see must not change.

Both start and follow turn an Intent into a running activity, and each spells out the same Robolectric chain: buildActivity with a class and the intent, then setup, then get. In start the class is the literal SplashActivity::class.java, although the launcher intent already carries that class through setClass. In follow the class is loaded by name from the component of the started intent, with an unchecked cast beside it. If the way screens are brought up ever has to change, for example to stop at another lifecycle state, both places need the same change, and missing one would leave the first screen set up differently from the rest.

The intent alone is enough in both cases, so I want one private function that takes an Intent, loads the class its component names and returns the activity after setup. A function taking both a class and an intent would share only the short chain and would leave the cast and the class lookup in the loop. The println with the arrow stays in follow, because moving it into the shared function would also print a line for the splash screen, which start does not do today.

For the launcher intent, buildActivity receives SplashActivity::class.java now. Afterwards it receives the result of Class.forName on the component's className, which setClass has filled with the full name of SplashActivity, so it should be the same class. For a started intent whose component names LoginActivity, follow still prints "-> LoginActivity" and then builds that class with the same intent as before.

An intent without a component has no class to load, so the shared function fails with a message that contains the intent. Neither call should reach that failure: start sets the class itself, and follow has already read component.className by the time it builds the activity. The public signatures stay as they are, so tests that call start, login or follow need no change. The existing check that start ends at LoginActivity covers the launcher path, and any test that logs in and follows on to MainActivity covers the other.

@@ -17,7 +17,18 @@
     fun start(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        return follow(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get())
+        return follow(launch(launcher))
+    }
+
+    /**
+     * Creates the activity that [intent] names and takes it through setup.
+     * The intent must carry a component; its class is loaded by name.
+     */
+    private fun launch(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "no component in $intent" }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Starts the app and logs in through LoginActivity's own views; returns the screen reached. */
@@ -47,9 +58,7 @@
                 return current
             }
             println("-> ${component.className.substringAfterLast('.')}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(component.className) as Class<out Activity>
-            current = Robolectric.buildActivity(cls, next).setup().get()
+            current = launch(next)
         }
         settle(settleMs)
         return current
